The banner pager on the auction square screen advances at the wrong moments. After a refresh, a move timed for the old banners can still fire and skip a page. A response that arrives once the screen is paused starts the rotation in the background. The pager can also move by itself while a user is dragging it, and coming back to the screen leaves the banners still if the reload fails. Banners should advance three seconds after a page is selected, one move at a time, only while the screen is resumed and nobody is dragging, and a single banner should never be scheduled to move.

The rotation is a chain of delayed messages whose `what` is the page to go to. `setViewPage` starts the chain with a message for page 1, `onPageSelected` removes what is pending and queues the following page, and `onPause` empties the queue. Each of the three touches the handler in its own way, and none of them checks whether a move makes sense at that moment. That is the common cause of everything the task describes.

The refresh case comes first. `setViewPage` detaches the old adapter, empties the banner list and the dots, and later queues page 1, but it never clears what the previous cycle left behind. Right after a reload the queue can therefore hold two messages, an old one and the new one, and the old one is always due first because its three seconds began earlier.

Take three banners, with the pager on position 1 and the move to page 2 due in one second, when a reload completes. Under the present lines the rebuilt pager starts at position 0 with messages 2 and 1 both queued. A second later it goes to page 2, `onPageSelected(2)` removes messages 0, 1 and 2 and queues page 0, and the second banner is never shown in that round. Under the new lines the old message is gone before the rebuild, only page 1 is queued, and it fires after the full three seconds.

A shrinking list makes this worse. If five banners become three while a message for page 4 is pending, the loop in `onPageSelected` only counts up to the new size, so it removes 0, 1 and 2 and can never reach 4. A removal that depends on the current list size is the wrong tool for clearing something queued under another size. `onPause` already clears the handler without regard to indices, and I want that same call everywhere.

The paused case follows from the request being asynchronous. If the user leaves before the answer arrives, `onPause` clears an empty queue, and then the success path reaches `setViewPage` and queues page 1. That move selects a page, which queues the next, and the cycle runs on behind a paused screen. Clearing in `onPause` cannot prevent it, because the message is created afterwards. The decision has to be made where a move is queued, so I add a flag that is set in `onResume` and unset in `onPause`, and check it there.

I consider asking the fragment whether it is resumed instead of keeping a flag. I prefer the flag because I also want to queue a move from inside `onResume` itself, and with my own field the value at that point is plain from the two methods that write it. It costs one boolean, and nobody has to look up when the framework changes its state relative to the callback.

Dragging is the case a user feels directly. `onPageScrollStateChanged` is empty today, so a message queued almost three seconds before a finger starts to pull still fires and calls `setCurrentItem` in the middle of the gesture. The pager reports `SCROLL_STATE_DRAGGING` when a drag begins, so I cancel the pending move there and remember that a drag is under way.

Cancelling alone would introduce a new fault. When a drag falls back to the page it started from, no page is selected, `onPageSelected` does not run, and the rotation would stop until a later swipe or load started it again. So when the state leaves dragging I queue the next move from the pager's current item. I do this only on that transition and not on every idle event, because an automatic move also ends in idle, and rescheduling there would stretch the interval by the length of the animation. If the release does change the page, `onPageSelected` simply replaces the move that was just queued.

All of this meets in one method that takes the current position, drops what is queued, and then queues at most one move. It declines when the screen is not resumed, when a drag is in progress, or when there are fewer than two banners. The last condition covers the single banner, for which the present code queues a move to page 1 although position 0 is the only one. It also means the remainder by the list size is never taken with an empty list. For three banners the arithmetic is as before: position 1 gives 2, and position 2 gives 0.

In `setViewPage` I pass the pager's current item and not a fixed 0. After an ordinary rebuild that is 0 and the target is page 1, exactly as today. The pager can probably also come back on another page when its view state has been restored, though, and then a fixed move to page 1 would be wrong while the next page after the visible one is right in both cases.

One awkward corner is a response with no banners that arrives during a drag. A pager without pages probably ignores further touches, so the end of that drag may never be reported and the drag flag would stay set, holding back rotation after a later, non-empty load. I therefore reset the flag when the list is empty, and in `onPause` too, since a gesture interrupted by a pause may be lost in the same way. When the list is not empty I leave the flag alone, so a reload in mid-drag does not queue a move under the finger.

Returning to the screen needs a change as well. `onPause` empties the queue and, unless the user swipes to another page, only the success path of the load fills it again, so a failed request leaves the old banners standing still. `onResume` now queues a move for the banners already held before it calls `load()`. On the first resume the list is empty and nothing is queued. If the request then succeeds, `setViewPage` drops that move and starts afresh, so this cannot bring back the double queue.

What stays the same is the three second interval, the page index carried in `what`, the highlighting of the dots and the smooth move. The main screen creates this fragment through `newInstance` and calls `setShowNav(false)`, while the standalone auction square activity only uses `newInstance`; neither depends on the rotation. The comments at the top of the file, on the banner list and around the resume and pause handling describe the old scheduling, so they have to change with it. A finger resting on the pager without moving is not reported as a drag, and I leave that as it is.

A test should pin the queue and not the animation. With a controlled looper I would check that a reload with a move pending leaves exactly one message, for page 1; that a response delivered after `onPause` leaves none; that one banner leaves none; that a drag state clears the queue and a release on the same page fills it again; and that a resume followed by a failed request still advances the existing banners. The case of five banners shrinking to three deserves its own check, because clearing by index is what misses it.

@@ -4,10 +4,12 @@
  * network request. load() runs on every resume, on pull-to-refresh, and whenever a countdown
  * reaches zero. Its success path dismisses the progress dialog, ends the refresh, adjusts the
  * pager margin for a paused auction, then rebuilds the banners, special list and daily list in
- * that order. Banner rotation runs through a Handler whose message `what` is the next page index:
- * each page selection cancels pending moves and queues the next one three seconds later, and
- * onPause clears the queue. The views looked up in init are used by the load callbacks, so init
- * must run before the first load; onViewCreated precedes onResume, which guarantees this.
+ * that order. Banner rotation runs through a Handler whose message `what` is the next page index.
+ * Every move is queued by scheduleNextPage, which first drops the pending one, so at most one move
+ * waits at a time, three seconds ahead. Nothing is queued while the fragment is paused, while the
+ * user drags the pager, or when there are fewer than two banners. The views looked up in init are
+ * used by onResume and the load callbacks, so init must run before the first load; onViewCreated
+ * precedes onResume, which guarantees this.
  */
 package com.daltatec.muochi.ui.main;
 
@@ -91,10 +93,19 @@
     private TextView mTimeTile;
     private PullToRefreshFrameLayout ptrFrameLayout;
     /**
-     * Replaced by the response's banner list on each load; onPageSelected uses its size to wrap
-     * the next page index.
+     * Replaced by the response's banner list on each load; scheduleNextPage uses its size to wrap
+     * the next page index and to leave a lone banner where it is.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * True from onResume to onPause. A response can arrive after onPause has cleared the queue, so
+     * scheduleNextPage checks this before it queues a banner move.
+     */
+    private boolean canRotate = false;
+    /**
+     * True while the user drags the banner pager; no automatic move is queued until the drag ends.
+     */
+    private boolean isPagerDragging = false;
     private RelativeLayout titleRl;
     /**
      * Read at the start of every load to show or hide the title bar, so a change through
@@ -395,6 +406,9 @@
     }
 
     private void setViewPage(AuctionSquareRequest.Response response) {
+        // A move queued for the previous banners must not reach the rebuilt pager, where it would
+        // fire early and skip pages.
+        cancelNextPage();
         // The dot indicators are rebuilt from scratch on each load to match the new banner count.
         // The old adapter holds this list, so it is detached before the list is emptied.
         mViewPager.setAdapter(null);
@@ -425,9 +439,13 @@
                 }
             }
             mViewPager.setAdapter(new SquarePager(mContext, response.getBanners()));
-            // The first auto-advance targets page 1 after three seconds; onPageSelected then keeps
-            // the cycle going.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // The first auto-advance leaves from the page the pager now shows, normally page 0;
+            // onPageSelected then keeps the cycle going.
+            scheduleNextPage(mViewPager.getCurrentItem());
+        } else {
+            // A pager without pages may never report the end of a drag, so the flag is reset here
+            // to keep it from blocking the rotation of later banners.
+            isPagerDragging = false;
         }
     }
 
@@ -456,22 +474,47 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         // The dot whose index matches the new page is highlighted.
         setImageBackground(position);
+        // The pending move is replaced by one that leaves from the new page.
+        scheduleNextPage(position);
+        NBSEventTraceEngine.onPageSelectedExit(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        boolean wasDragging = isPagerDragging;
+        isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isPagerDragging) {
+            // The pager must not move by itself under the user's finger.
+            cancelNextPage();
+        } else if (wasDragging) {
+            // A drag that falls back to the same page selects nothing, so the rotation is restarted
+            // here; if the page does change, onPageSelected replaces this move.
+            scheduleNextPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops the queued banner move, whatever page index it carries. Clearing by index would miss a
+     * move queued for a longer banner list than the current one.
+     */
+    private void cancelNextPage() {
         //移除消息队列
-        for (int i = 0; i < banners.size(); i++) {
-            // Every pending advance for any page index is dropped, so only one scheduled move
-            // exists at a time.
-            handler.removeMessages(i);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the queued banner move with one that leaves from the given page in three seconds.
+     * Nothing is queued while paused, during a drag, or when there is no other banner to show.
+     */
+    private void scheduleNextPage(int position) {
+        cancelNextPage();
+        if (!canRotate || isPagerDragging || banners.size() < 2) {
+            return;
         }
         // The next page wraps past the end; for example, with 3 banners, position 2 gives (2 + 1)
         // % 3 = 0, returning to the first banner.
         int nextPage = (position + 1) % banners.size();
         handler.sendEmptyMessageDelayed(nextPage, 3000);
-        NBSEventTraceEngine.onPageSelectedExit(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
@@ -765,16 +808,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen refetches all its sections on every resume, which also restarts banner
-        // rotation.
+        // Banners kept from an earlier load rotate again at once, so they keep moving even if the
+        // request below fails; on the first resume there are none and nothing is queued.
+        canRotate = true;
+        scheduleNextPage(mViewPager.getCurrentItem());
+        // The screen refetches all its sections on every resume; a successful load rebuilds the
+        // banners and starts their rotation afresh.
         load();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Banner rotation stops while paused; the load in onResume schedules it again.
-        handler.removeCallbacksAndMessages(null);
+        // Banner rotation stops while paused, and the flag keeps a late response from starting it
+        // again before onResume. A drag cut off by the pause may never report its end, so it is
+        // forgotten here.
+        canRotate = false;
+        isPagerDragging = false;
+        cancelNextPage();
         // The dialog is dismissed and released; it is created only in onViewCreated, so later
         // resumes load without one, and the load callbacks' null checks skip it.
         if (mProgressDialog != null) {
